When part of the booking summary screen fails to load, it is often impossible to tell afterwards what went wrong. A settings failure leaves the booking off the screen with no message, a missing banner looks the same whatever the cause, and a hotel result that arrives with no view attached vanishes. Even errors the user does see leave no record of which step they came from.

Please make each of these outcomes traceable in the app's log, naming the step and its effect. What the user sees must stay the same, and our own log wording should carry no booking or customer details.

The summary screen is assembled from several separate loads, and I want to know which one failed when a section is missing. At present the presenter answers that only by what it shows, and in some cases it shows nothing. The clearest case is settings: when that result is a Left, the branch evaluates `Either.left(info.l)`, which wraps the error in a fresh value that nobody reads. The booking has already arrived by then, yet everything that would use it belongs to the Right branch.

The banner has the same discarded `Either.left` in its Left branch, plus a second quiet outcome. A successful result whose link is absent or whose url is empty fails the `isNullOrEmpty` check and is skipped. That second case may well be legitimate, perhaps how the backend says there is no promotion, but from outside it cannot be told apart from a failed request. The two should be recorded differently: a warning for the failure and a plain informational line for the banner without a url.

The hotel lookup is the subtlest. Its result is handled inside `view?.apply`, so if no view is attached when the response comes back, the whole block is skipped. An error is then never rendered, and a good hotel is dropped, as the comment there already says. Anything recorded inside that block would miss exactly the case that is hardest to reconstruct, so the recording has to happen right after the interactor returns and before the view is consulted. I separate two situations: the lookup failed, or it worked but there was no view to receive it.

The booking error and the passbook error do reach the user, through `render()` and `handlePassbookError()`. They still deserve a record, because a message on screen does not say which request produced it. The tempting shortcut is to log once inside `render()`, but that would not cover settings or banner failures, which never go there, nor a hotel error with no view, and it would not know which load it was serving. Recording at each point where a load's result is examined gives the step name for free, and a small private helper keeps the wording uniform.

For the logger itself I choose `java.util.logging` over `android.util.Log`. Both end up in logcat on a device, but the Android class is a stub in plain JVM unit tests and throws there unless the build is told to return defaults. A presenter is the sort of class that probably has such tests, and I do not want them to start failing because of a log call. Injecting a logger would be the other route, but it would alter the constructor that the dependency module calls, which is too much for this need. Warnings and informational records both pass the default level, so neither needs configuration. I give the logger the short name "BookingsSummary" so that it fits comfortably as a logcat tag.

The helper takes the error as `Any?`. I know the passbook error is a `DomainException`, and the booking and hotel errors probably are too since `render()` is called on them, but the settings and banner error types are less certain from here. Accepting anything and using `as? Throwable` means a stack trace is attached when there is one, and the error's own text appears in the message in either case. No assumption about the type can break compilation or throw at runtime.

Take a settings request that fails after the booking has loaded. Under the present lines the Left branch builds a value, discards it, and the load moves on with no booking shown and nothing written. Under the new lines the same path writes one warning starting "settings load failed, the loaded booking is not displayed:" followed by the error, and then moves on in the same way. The user sees no difference.

Take next a hotel lookup that succeeds after the view has gone. Today `view?.apply` does nothing and the result disappears. Afterwards there is a warning that the hotel loaded with no view attached and was discarded. If the same lookup fails instead, the failure warning is written whether or not a view is there, and rendering still depends on the view as before.

Privacy needs some care, since this presenter handles booking ids and customer data. The fixed wording names only the step and its consequence, and I pass no request, booking or hotel into the helper. The error's own text is included, so it still has to be checked that the exceptions do not repeat request parameters in their messages.

Tests can attach a `Handler` to the "BookingsSummary" logger and collect records. They should pin one warning for each failing load, the informational record for a banner with an empty url, and the hotel cases with and without a view. They should also confirm that the existing view calls still happen on a booking or passbook error, and that a fully successful load with a usable banner link writes nothing. The fragment keeps calling `viewReady` and `downloadPassbook` exactly as it does now.

@@ -5,7 +5,8 @@
  * so those handlers depend on both loads having succeeded. User actions become router or
  * main-router navigation, view alerts, calendar entries or passbook downloads, and analytics go
  * through the tag manager. Domain errors become view messages through the render and
- * handlePassbookError extensions.
+ * handlePassbookError extensions. Failed loads are also written to the log with the step that
+ * failed, including those the user is never told about.
  */
 package com.fenleren.hotelsapp.bookings.bookingssummary.presenter
 
@@ -48,6 +49,8 @@
 import com.fenleren.hotelsapp.more.settingsmenu.interactor.GetSettingsInteractor
 import com.fenleren.hotelsapp.roomdisplay.root.interactor.GetHotelInteractor
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.funktionale.either.Either
 
 @Suppress("TooManyFunctions")
@@ -103,7 +106,11 @@
                 val info = getSettingsInteractor.invoke(Unit).right().e
 
                 when(info){
-                    is Either.Left -> Either.left(info.l)
+                    is Either.Left -> {
+                        // The user gets no message for this, so the log is the only trace of why
+                        // a booking that did load is missing from the screen.
+                        logLoadFailure("settings", "the loaded booking is not displayed", info.l)
+                    }
                     is Either.Right -> {
                         // Stored before getHotelInfo so the hotel load and the later handlers work
                         // on this booking.
@@ -127,6 +134,7 @@
             }
 
             if (bookingError != null) {
+                logLoadFailure("booking", "there is no booking to display", bookingError)
                 bookingError.render()
             }
 
@@ -135,12 +143,15 @@
             val bannerInfo = banner.right().e
 
             when(bannerInfo){
-                is Either.Left -> Either.left(bannerInfo.l)
+                is Either.Left -> logLoadFailure("banner", "no banner is displayed", bannerInfo.l)
                 is Either.Right -> {
                     // Displayed only when the link exists and its url is non-empty; a Left result
                     // or a missing link shows nothing.
                     if (!bannerInfo.r.link?.url.isNullOrEmpty()) {
                         view?.displayBanner(bannerInfo.r)
+                    } else {
+                        // Not a failure, but told apart in the log from a banner that did not load.
+                        logger.info("banner loaded without a link url, no banner is displayed")
                     }
                 }
             }
@@ -164,6 +175,14 @@
             // Looks the hotel up by the booking's hotel code; the rooms and share sections wait
             // for this result because they need the hotel.
             val (hotelError, info) = getHotelInteractor.invoke(bookings.stay.hotelCode)
+
+            // Logged before the view is consulted, so the outcome is recorded even when no view is
+            // attached to show it.
+            if (hotelError != null) {
+                logLoadFailure("hotel", "the hotel, rooms and share sections are not filled", hotelError)
+            } else if (view == null) {
+                logger.warning("hotel loaded with no view attached, the hotel is discarded")
+            }
 
             // Everything runs inside view?.apply, so with no view attached the hotel is neither
             // stored nor shown and its error is not rendered.
@@ -340,6 +359,7 @@
             // Left carries a DomainException handled below; Right carries the passbook handed to
             // the view to save. The loading dialog is hidden after either branch.
             passbookService.getPassBook(bookingDetail, hotel).fold({
+                logLoadFailure("passbook", "there is no passbook to save", it)
                 it.handlePassbookError()
                 },{
                 view?.savePassbook(it)
@@ -395,4 +415,21 @@
         router.navigateToPassBook(uri)
     }
 
+    /**
+     * Writes one warning naming the step that failed and what the user is left without. Callers
+     * pass fixed texts only, never booking or customer details. The stack trace is attached when
+     * the error is a Throwable.
+     */
+    private fun logLoadFailure(step: String, consequence: String, error: Any?) {
+        logger.log(Level.WARNING, "$step load failed, $consequence: $error", error as? Throwable)
+    }
+
+    private companion object {
+        /**
+         * java.util.logging reaches logcat on a device and also works in plain JVM unit tests. The
+         * name is kept short because it becomes the logcat tag.
+         */
+        val logger: Logger = Logger.getLogger("BookingsSummary")
+    }
+
 }
